The search dialog can only be submitted with its OK button. Pressing the search or enter key on the soft keyboard, which the dialog forces open, does nothing useful, so the user has to reach for the button. OK also stays clickable while the field is empty, and clicking it then closes the dialog without searching. The keyboard's action key should run the search and close the dialog. OK should be enabled only while there is text to search. An empty field should never quietly end the dialog through either route.

Right now `show()` inflates the `dialog_search` layout, finds `input`, `ok` and `cancel`, clears the focus flags and forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After styling the font it attaches the same `btClick` listener to both buttons. The `bt_ok` branch calls `onSearch` only if the text is not null or empty and a listener is set, and every click then ends in `dismiss()`. That is the only way to submit.

The gap is plain. The keyboard opens on purpose, but nothing listens to its action key. `input` gets no IME options and no editor action listener. Depending on the layout, the key either inserts a newline or does nothing, and the dialog stays open. Typing a query and pressing the keyboard's search key is the natural gesture, and it goes nowhere.

The second weakness is in the OK path. With an empty field the button is enabled, a tap skips `onSearch` and the dialog still dismisses. To the user, OK acts like Cancel. The dialog gives no sign that there is nothing to search. I want OK to reflect whether a search is possible, and the keyboard route to follow the same rule.

To avoid two copies of the "is there text, is there a listener" check, I move the decision into one private method, `submit()`. It reads the text and returns false if `PKStringUtil.isNullOrEmpty` says there is nothing. Otherwise it passes the text to the listener, if one is set, and returns true. The OK branch of `btClick` calls it and then dismisses as before, so the OK path keeps its current contract: any click ends in `dismiss()`. The keyboard path calls the same method but dismisses only when it returns true, so an empty field leaves the dialog open with the keyboard up.

For the keyboard, `show()` makes the field single line and sets `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key instead of a newline. A `TextView.OnEditorActionListener` handles that action id. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id, so the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one press from firing twice. Any other action returns false so the framework handles it. A handled action returns true even when the field is empty, so Enter in an empty field does not fall through to default behaviour.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls a small `updateOkState()`. That method sets `ok.setEnabled` from the same emptiness test. `show()` also calls it once after wiring the listeners, so OK starts disabled on a fresh, empty field. I considered checking emptiness only at click time and showing a message instead. That keeps OK clickable for nothing and needs new strings, while a disabled button says the same thing with no text at all.

Placement matters because `show()` calls `setContentView` on every show. Each show therefore gets freshly inflated views, and the listeners have to be attached inside `show()`. That is where `ok` and `cancel` are already wired. Attaching them there on every show adds no duplicate watchers, since the previous `EditText` is thrown away with its listeners. The watcher is added after `ok` is assigned, so `updateOkState()` never sees a null button. The listener fields stay `final` like `btClick`. They are inner anonymous classes that reach `input`, `ok`, `submit()` and `dismiss()` of the enclosing dialog.

Two examples. With "cats" typed and the keyboard's search key pressed, today the listener is not called and the dialog stays open. With the new lines, `onSearch("cats")` runs and the dialog dismisses. With an empty field, OK is enabled today, and a tap closes the dialog without calling `onSearch`. With the new lines, OK is disabled, so the tap does nothing. The search key returns true, `submit()` returns false, and the dialog stays open. Text made only of spaces is probably treated as non-empty by `PKStringUtil.isNullOrEmpty`. It is passed through exactly as before. I do not trim it, because that would change what listeners receive.

Callers are unaffected in shape. `MainActivity` builds the dialog, sets a listener and calls `show()`. The public constructor, `setSearchListener`, `getSearchListener` and the `SearchListener` interface keep their signatures. A listener set before or after `show()` still works, because it is read only at submission time. Cancel still just dismisses. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment, the `btClick` comment and the listener comment each describe OK as the only trigger or describe the empty-text click, so each gets corrected.

A test should pin down four things. OK is disabled right after `show()`, becomes enabled once text is entered, and is disabled again after clearing it. Firing `IME_ACTION_SEARCH` with text calls `onSearch` with that exact string and dismisses the dialog. Firing it with an empty field leaves the dialog showing and calls nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Search input dialog. When shown, it builds its layout, forces the soft keyboard open and hands
- * non-empty text to a listener on OK, and both buttons close it.
+ * non-empty text to a listener on OK or on the keyboard's search key. OK is enabled only while
+ * there is text, and both buttons close it.
  */
 package com.evneno.android.rovclip.controller;
 
@@ -8,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evneno.android.pkandroidlibrary.utils.PKStringUtil;
 import com.evneno.android.rovclip.R;
@@ -50,13 +56,19 @@
 
         PKFactory.PKFONT.controlFont(input);
 
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(editorAction);
+        input.addTextChangedListener(textWatcher);
+
         ok.setOnClickListener(btClick);
         cancel.setOnClickListener(btClick);
+        updateOkState();
     }
 
     /**
-     * OK with empty text, or with no listener set, only closes the dialog; every click on either
-     * button ends in dismiss.
+     * OK is enabled only while there is text; with no listener set it only closes the dialog.
+     * Every click on either button ends in dismiss.
      */
     final View.OnClickListener btClick = new View.OnClickListener() {
         @Override
@@ -64,9 +76,7 @@
 
             switch (v.getId()) {
                 case R.id.bt_ok:
-                    if (!PKStringUtil.isNullOrEmpty(input.getText().toString())
-                            && getSearchListener() != null)
-                        getSearchListener().onSearch(input.getText().toString());
+                    submit();
                     break;
                 case R.id.bt_cancel:
                     break;
@@ -76,7 +86,57 @@
     };
 
     /**
-     * It may be set before or after show, because it is read only when OK is clicked.
+     * The keyboard's search key, or Enter, submits like OK but closes the dialog only when
+     * there was text to search.
+     */
+    final TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            if (submit())
+                dismiss();
+            return true;
+        }
+    };
+
+    final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    private void updateOkState() {
+        ok.setEnabled(!PKStringUtil.isNullOrEmpty(input.getText().toString()));
+    }
+
+    /**
+     * Hands the current text to the listener, if one is set, and reports whether there was any
+     * text to search.
+     */
+    private boolean submit() {
+        String query = input.getText().toString();
+        if (PKStringUtil.isNullOrEmpty(query))
+            return false;
+        if (getSearchListener() != null)
+            getSearchListener().onSearch(query);
+        return true;
+    }
+
+    /**
+     * It may be set before or after show, because it is read only when a search is submitted.
      */
     private SearchListener searchListener;
 
